Saving on the result page is fragile. If writing to the album fails, the page still treats the picture as saved: the path is stored before the write, the clipboard can get a path to nothing, and no later tap tries again. A tap on the other button while a save is running starts a second save and a second file. Rotating the screen forgets an earlier save, so the next tap writes another copy. Saving should happen at most once at a time. A failure should tell the user and allow a retry. A successful save should be remembered across recreation.

Today `saveImage` shows the loading indicator and starts a plain thread. On that thread it first assigns `savePath` to a freshly generated name under the save directory, then calls `MediaSaver.saveToAlbum`, then `MediaUtils.scanFile`. Only after all that does it hop back to the UI thread, where it hides the loading indicator, posts `RefreshMainEvent`, and either toasts and finishes or copies `savePath`, depending on `lastView`. Both bottom buttons store themselves in `lastView` and call `saveImage` whenever `savePath` is empty.

The first weakness is that `savePath` is treated as proof of a finished save but is set before the save runs. If `saveToAlbum` throws, the exception escapes the worker. On Android's default handler an uncaught exception on a worker thread takes the whole process down, and until then the loading indicator is never hidden. If the call fails quietly instead, the UI callback still runs. `tv_right` copies a path to a file that does not exist, and because `savePath` is now non-empty, every later tap skips saving. The user has no way to retry short of leaving the page.

The second weakness is that nothing stops two saves at once. The guard is `TextUtils.isEmpty(savePath)`, and `savePath` stays empty until the worker gets going. Take one tap on `tv_right` and then, before the first save is done, a tap on `tv_left_right`. Both handlers see an empty `savePath`, and two threads start, each writing its own file. `lastView` is `tv_left_right` by the time either callback runs. The first callback toasts "保存成功" and finishes, then clears `lastView`. The second finds `lastView` null, takes the else branch and copies its own path on an activity that is already finishing. That leaves two files in the album, two `RefreshMainEvent` posts, and a clipboard holding a path different from the one the toast was about. `savePath` is also written on one thread and read on another with no synchronisation, which is a smaller version of the same problem.

The third weakness is recreation. `savePath` is a plain field, so a rotation or any other configuration change resets it to null. The picture is already in the album, yet the next tap on either button writes a second copy under a new generated name.

I want three outcomes. Only one save runs at a time. `savePath` is set only after the file has really been written, and a failure is reported and leaves the page ready to retry. A successful path is kept in the instance state.

For the single save in flight I add a `saving` flag that is touched only on the UI thread. `saveImage` returns at once if it is set, then sets it before showing the loading indicator, and the result handler clears it. Both click handlers also check the flag first and return before assigning `lastView`. I thought about letting a tap during a save overwrite `lastView`, so that the latest choice wins when the save completes. I decided against it. A user who taps "copy" and then, impatiently, "save and leave" would see the page close without having asked for that in the end, and a quiet ignore while the loading indicator is visible is the more predictable behaviour. The check in `saveImage` itself is a second line of defence in case it is ever called from somewhere else.

For honest success I move the assignment out of the worker. The worker builds the target path in a local variable. It calls `saveToAlbum` inside a try block that catches `Exception`, so a runtime failure no longer escapes the thread. It then checks that a regular, non-empty file exists at the target. A small static `isWritten` helper does that check with `java.io.File`. Only when that holds does it run `scanFile`. On failure it deletes whatever partial file might be at the target so the album is not left with a broken entry. The worker then hands either the path or null to a new `onSaveFinished` on the UI thread. Catching the exception is only about keeping the worker alive and turning the failure into a result the page can show. I do not log or rethrow, since the user-facing toast is the whole point.

`onSaveFinished` takes over the body of the old UI callback. It clears `saving`, hides loading, takes `lastView` and clears it right away, so the old "cleared so an old button choice cannot steer the next save" comment still holds. It does so whether or not the save worked. On null it shows a short "保存失败，请重试" toast and returns with `savePath` still empty, so the next tap on either button starts a fresh save. On success it assigns `savePath`, posts `RefreshMainEvent`, and runs the same branch as before: toast, `RESULT_OK` and finish for `tv_left_right`, a copy to the clipboard otherwise. One visible difference is that `RefreshMainEvent` is now posted only after a successful save. The main page has nothing new to show after a failure, so that is the behaviour I want.

For recreation I override `onSaveInstanceState` to put `savePath` under a private key, and `onRestoreInstanceState` to read it back. I restore there rather than in `onCreate` because `initView` is probably driven from the base class's `onCreate`, and `savePath` is only read from click handlers, the save callback and `onSaveInstanceState`, none of which can run before the restore. The restored value is accepted only if `isWritten` still holds. If the user removed the file in the meantime, the page falls back to saving again instead of copying a dead path. This needs imports for `android.os.Bundle` and `java.io.File`.

Some edge cases stay as they are. If the activity is recreated while a save is still running, the worker finishes against the old instance and the new one starts with an empty `savePath`. A tap there saves once more. That is rare and harmless enough that I am not tying the save to a retained object for it. The top-right button and the back button still finish without saving and without waiting for a running save, as they do now. The generated name is still produced per call inside the worker, so a retry after a failure gets a new name rather than reusing the deleted one.

Back to the two-tap example under the new code: `tv_right` starts the save and sets `saving`, and the quick `tv_left_right` tap returns at once without touching `lastView`. One file is written, and `onSaveFinished` copies its path. A later `tv_left_right` tap finds `savePath` set and finishes with `RESULT_OK` without a toast, just as the existing comment in the branch describes. For a failing write, a `tv_left_right` tap now shows the failure toast, the page stays open with the loading indicator hidden, and a second tap tries again.

The header comment describes `saveImage` as filling `savePath` on the worker, and that stops being true, so I rewrite it and the `savePath` field comment to state the new rules. A test should pin down four things. A second tap during a save does not start another save. A failing `saveToAlbum` leaves `savePath` empty and the page open. A saved path survives an activity recreation when the file exists and is dropped when it does not. `RefreshMainEvent` is posted once per successful save and never for a failed one. Callers keep the same `Companion.start` and `newIntent`, so launching the page does not change.

@@ -1,16 +1,20 @@
 /*
  * Shows the finished picture and saves it to the album on demand, then either leaves with
  * RESULT_OK or copies the saved path to the clipboard. Both bottom buttons store themselves in
- * lastView and call saveImage only while savePath is empty. saveImage fills savePath on a worker
- * thread and, back on the UI thread, reads lastView to decide what to do next. After the first
- * save the buttons act at once without writing again. The top-right button finishes with RESULT_OK
- * and does not save.
+ * lastView and call saveImage only while savePath is empty; taps that arrive while a save is
+ * running are ignored. saveImage writes the file on a worker thread and, back on the UI thread,
+ * sets savePath only if the file was really written, then reads lastView to decide what to do
+ * next. A failed save shows a toast and leaves savePath empty so the next tap tries again. After
+ * the first successful save the buttons act at once without writing again, and the saved path
+ * survives the activity being recreated. The top-right button finishes with RESULT_OK and does
+ * not save.
  */
 package com.bramerel.edit.lthree.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +41,7 @@
 import kotlin.Pair;
 import kotlin.TuplesKt;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -44,8 +49,11 @@
 // 保存结果页：展示最终图片，并提供返回与保存相关的操作
 public final class PsSaveActivity extends BasePsActivity {
 
-    /**
-     * Empty until the first save; once it is set, later taps skip saving.
+    private static final String STATE_SAVE_PATH = "save_path";
+
+    /**
+     * Empty until the first successful save; once it is set, later taps skip saving. Only written
+     * on the UI thread and kept across recreation through the instance state.
      */
     private String savePath;
     /**
@@ -53,37 +61,77 @@
      * afterwards.
      */
     private View lastView;
+    /**
+     * True from the start of a save until its result is handled on the UI thread.
+     */
+    private boolean saving;
 
     private void saveImage() {
+        if (saving) return;
+        saving = true;
         showLoading();
         new Thread(() -> {
             // A new generated file name on each call, placed under the app's save directory.
-            savePath = App.getInstance().getSaveDir() + "/" + ImageUtils.generateFileName();
-            MediaSaver.saveToAlbum(getPicturePath(), savePath);
-            MediaUtils.scanFile(mContext, savePath);
-
-            // 保存完成后通知主页刷新
-            runOnUiThread(() -> {
-                hideLoading();
-                EventBus.getDefault().post(new RefreshMainEvent());
-
-                View view = lastView;
-                // Example: tapping tv_left_right first saves, shows the toast and finishes.
-                // Tapping tv_right first saves and copies the path; a later tv_left_right tap then
-                // finishes without saving again or showing the toast.
-                if (Objects.equals(view, findCachedView(ViewIds.tv_left_right))) {
-                    Toast toast = Toast.makeText(PsSaveActivity.this, "保存成功", Toast.LENGTH_SHORT);
-                    toast.show();
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                } else {
-                    ClipboardUtils.copyText(mContext, savePath);
-                }
-
-                // Cleared so an old button choice cannot steer the next save.
-                lastView = null;
-            });
+            String target = App.getInstance().getSaveDir() + "/" + ImageUtils.generateFileName();
+            boolean written;
+            try {
+                MediaSaver.saveToAlbum(getPicturePath(), target);
+                written = isWritten(target);
+            } catch (Exception e) {
+                written = false;
+            }
+            if (written) {
+                MediaUtils.scanFile(mContext, target);
+            } else {
+                // Drop a partial file so a failed attempt leaves nothing behind in the album.
+                new File(target).delete();
+            }
+
+            String result = written ? target : null;
+            runOnUiThread(() -> onSaveFinished(result));
         }).start();
+    }
+
+    /**
+     * Handles a finished save on the UI thread; a null path means the file was not written.
+     */
+    private void onSaveFinished(String path) {
+        saving = false;
+        hideLoading();
+
+        View view = lastView;
+        // Cleared so an old button choice cannot steer the next save.
+        lastView = null;
+
+        if (path == null) {
+            Toast toast = Toast.makeText(PsSaveActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+
+        savePath = path;
+        // 保存完成后通知主页刷新
+        EventBus.getDefault().post(new RefreshMainEvent());
+
+        // Example: tapping tv_left_right first saves, shows the toast and finishes.
+        // Tapping tv_right first saves and copies the path; a later tv_left_right tap then
+        // finishes without saving again or showing the toast.
+        if (Objects.equals(view, findCachedView(ViewIds.tv_left_right))) {
+            Toast toast = Toast.makeText(PsSaveActivity.this, "保存成功", Toast.LENGTH_SHORT);
+            toast.show();
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else {
+            ClipboardUtils.copyText(mContext, savePath);
+        }
+    }
+
+    /**
+     * A save counts only if a non-empty regular file exists at the target path.
+     */
+    private static boolean isWritten(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -112,6 +160,8 @@
                 .into((ImageView) findCachedView(ViewIds.imageView));
 
         ((QMUIAlphaTextView) findCachedView(ViewIds.tv_left_right)).setOnClickListener(view -> {
+            // A tap during a running save is ignored and does not change the pending choice.
+            if (saving) return;
             lastView = view;
             if (TextUtils.isEmpty(savePath)) {
                 saveImage();
@@ -122,6 +172,8 @@
         });
 
         ((QMUIAlphaTextView) findCachedView(ViewIds.tv_right)).setOnClickListener(view -> {
+            // A tap during a running save is ignored and does not change the pending choice.
+            if (saving) return;
             lastView = view;
             // Unlike the left button, this one stays on the page after an earlier save and only
             // copies the path again.
@@ -135,6 +187,22 @@
         showBanner((FrameLayout) findCachedView(ViewIds.fl_ad_main), (FrameLayout) findCachedView(ViewIds.bannerContainer));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVE_PATH, savePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(STATE_SAVE_PATH);
+        // A file removed in the meantime is saved again on the next tap.
+        if (!TextUtils.isEmpty(restored) && isWritten(restored)) {
+            savePath = restored;
+        }
+    }
+
     /**
      * Same lazy lookup as on the rotate page: non-null views are cached per id, and null results
      * are looked up again next time.
